Sending to the kernel server blocks whoever calls it. Every longer frame is acknowledged from onProgressUpdate, which runs on the UI thread, so the ACK write happens there. A request sent before the socket is up can also freeze its caller for up to ten seconds while it waits. Nothing orders the request writes against the ACK writes on the one stream either. Sends should return at once, and all writes should go out one at a time in the order they were asked for. The existing methods and the way failures are reported must stay as they are.

Both SendDataToNetwork and SendPlainDataToNetwork end the same way. They call waitForSocketToConnect, then check ssocket.isConnected(), then write and flush outputStream on the thread that called them. Any exception is swallowed and turned into disconnect(). waitForSocketToConnect polls bSocketStarted every HALF_SECOND (500 ms) until TOO_MUCH_TIME (10000 ms), so a caller that arrives before doInBackground has opened the socket can sleep through up to twenty polls.

The worst caller is inside this class. onProgressUpdate is the AsyncTask callback that runs on the UI thread, and for every frame longer than five bytes it calls SendPlainDataToNetwork(ack) before routing the frame. That puts a blocking socket write, and possibly the connect wait, on the main thread. Android's strict-mode policy probably rejects that kind of network call on the main thread. If it does, the catch turns the failure into disconnect() and the whole session ends. Even where it is allowed, a slow peer stalls the UI. onProgressUpdate also starts with an outputStream.flush() on the UI thread for no real purpose, since every write already flushes.

Requests come from elsewhere in the program: SendDataToNetwork is called with payment data and with the stable data, and SendPlainDataToNetwork with a byte array. If one of those runs on a worker thread while the UI thread sends an ACK, two threads write to the same SSL output stream with no coordination. Each write is a separate call, so their order on the wire depends on scheduling.

One fix would be to wrap the write in a synchronized block and move the ACK call off the UI thread some other way. That does serialize the writes, but the callers still block, and onProgressUpdate would still need some other thread to hand the ACK to. The code points to a cleaner shape: one place where bytes are written, with every sender only handing bytes over. A single-thread executor gives exactly that. Tasks run one at a time and in submission order, the connect wait moves onto that thread, and every public method returns as soon as the bytes are queued.

So I add a private final ExecutorService writer, built with Executors.newSingleThreadExecutor and a ThreadFactory that makes a named daemon thread. The executor starts its thread lazily, so a NetworkTask that never sends creates no thread. Making the thread a daemon keeps an idle writer from holding anything open if the task is never shut down cleanly. The file uses no lambdas elsewhere, so the factory and the Runnable are anonymous classes.

The shared tail of both send methods moves into a private writeNow(byte[]). It keeps the same waitForSocketToConnect call, the same isConnected check, the same write and flush, and the same catch-all disconnect, including the comment that explains why failures are not rethrown. A private enqueueWrite(byte[]) submits a Runnable that calls writeNow. Everything before the write stays on the caller's thread, because those steps have visible effects that callers may depend on. In SendDataToNetwork that means appending to velsafenData, saving a pending pay command, rebuilding params, signing, and framing as command "01". In SendPlainDataToNetwork it means the receiving progress callback. params in particular is read later by onPostExecute, so it must be updated before the call returns, just as it is today.

Take a pay request sent from the UI thread before the socket exists. Today the UI thread sleeps in 500 ms steps until bSocketStarted turns true, up to 10000 ms, and then writes the signed frame itself. With the change, the caller returns as soon as velsafenData and params are updated and the frame is queued. The writer thread does the waiting and then writes the same bytes.

The ACK case works the same way. A 40-byte frame starting with 0x02 arrives. Today onProgressUpdate writes the single byte 0x06 on the UI thread and only then routes the frame. With the change, the 0x06 is queued first and routing follows at once. Because the writer runs in submission order, any request that handling the frame later queues still goes out after that ACK.

The bytes themselves do not change. SendPlainDataToNetwork still passes its input through the hex round trip, which yields a fresh array. That matters now that the array is written later: the shared ack field is never handed to the writer directly, so nothing can alias it. In SendDataToNetwork nBuffer is a local built just for the call. Both arrays can safely be captured as final.

Shutting down is the new edge. onPostExecute already reports the result and calls disconnect(). After that I call writer.shutdown(). That lets writes already queued run; against the closed socket they fail into disconnect(), as late writes do today. Any later send is refused. execute then throws RejectedExecutionException, which enqueueWrite catches. It logs the exception and calls disconnect(), so a caller never sees an exception it did not see before. onPostExecute does not run for a cancelled AsyncTask, so onCancelled gets the same shutdown call.

disconnect() may now run on the writer thread while the UI thread runs it too. It only closes the streams and the socket, and closing twice is harmless. bSocketStarted is already volatile, so the writer thread sees the flag set by the background thread. I change its comment to say the writer thread is now the one that polls it. The header comment described senders waiting for the flag on their own threads, so it gets rewritten to describe the queue. The comments inside SendDataToNetwork that said the caller blocks for up to 10 seconds become false, so they are replaced. The flush at the top of onProgressUpdate is replaced by a note that queued writes flush themselves.

Some things stay exactly as they were: the public method names and signatures, waitForSocketToConnect (still public and still blocking for anyone who calls it directly), the frame layout, the command code, the signing, and what onPostExecute passes to onReceiveNetworkStatus. The one difference a caller can notice is timing. When SendDataToNetwork returns, its bytes are queued, not yet written.

A test should queue several sends from different threads before the socket opens and check that the server receives them whole and in submission order. It should check that a send made on the UI thread returns without waiting, that an ACK queued from onProgressUpdate reaches the server before a request queued afterwards, and that a send made after onPostExecute neither throws nor writes anything.

@@ -3,9 +3,12 @@
  * loops reading and rebuilding length-prefixed frames, publishing each complete frame that starts
  * with 0x02 or 0x06. onProgressUpdate runs on the UI thread, answers each longer frame with an ACK
  * byte, and routes it by the bytes at offsets 3 and 4 to the reader, the USB receiver or the
- * callback. Other threads write requests through SendDataToNetwork or SendPlainDataToNetwork,
- * which first wait for the bSocketStarted flag. When the read loop ends, onPostExecute reports
- * success or failure with the last sent query fields.
+ * callback. SendDataToNetwork and SendPlainDataToNetwork never touch the socket on the calling
+ * thread: they queue their bytes for one writer thread, which sends them in order after waiting
+ * for the bSocketStarted flag, so neither the UI thread nor any other caller blocks on the
+ * network and two senders cannot interleave their bytes. When the read loop ends, onPostExecute
+ * reports success or failure with the last sent query fields and lets the writer finish what is
+ * already queued.
  */
 package com.velsafen.sdk;
 
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLSocket;
 
@@ -37,10 +44,24 @@
 	OutputStream networkOutputStream;
     private mUsbReceiver usbReceiver;
     /**
-     * The background thread writes this flag and senders on other threads poll it, hence volatile.
-     * It becomes true only after both streams are assigned.
+     * The background thread writes this flag and the writer thread polls it before every queued
+     * write, hence volatile. It becomes true only after both streams are assigned.
      */
     volatile boolean bSocketStarted = false;
+
+    /**
+     * Carries every outgoing write, one at a time and in the order they were queued. A single
+     * thread keeps requests and ACKs from interleaving on the stream, and keeps the connect wait
+     * and the blocking write off the UI thread that runs onProgressUpdate.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetworkTask-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private SettingSDK setting;
     /**
      * A single byte written back to the server for every received frame longer than five bytes.
@@ -274,8 +295,55 @@
 
         byte[] nBuffer = Helper.hexStringToByteArray(Helper.Bytes2HexString(Helper.commandToSend("01", request)));
 
-        // Blocks the calling thread up to 10 seconds while the background thread opens the socket.
-        // The write is attempted whatever the wait returned.
+        // Returns as soon as the bytes are queued. The writer thread waits up to 10 seconds for the
+        // background thread to open the socket and then writes, so the caller never blocks here.
+        enqueueWrite(nBuffer);
+    }
+
+    /**
+     * Queues raw bytes, used here to send the ACK, after reporting receiving progress to the
+     * callback. The progress report still runs on the calling thread; the write runs later on the
+     * writer thread.
+     */
+    public void SendPlainDataToNetwork(byte[] nBuffer)
+    {
+
+        callback.onProgressUpdate(TransactionInterfaceListener.TRANXPROGRESS.receiving);
+
+        nBuffer = Helper.hexStringToByteArray( Helper.Bytes2HexString(nBuffer));
+
+        enqueueWrite(nBuffer);
+
+    }
+
+    /**
+     * Hands the bytes to the writer thread. Once the task has finished and the writer is shut
+     * down, the bytes are dropped and the socket is closed, as a write to a closed socket would
+     * have done.
+     */
+    private void enqueueWrite(final byte[] nBuffer)
+    {
+        try
+        {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeNow(nBuffer);
+                }
+            });
+        } catch (RejectedExecutionException e)
+        {
+            e.printStackTrace();
+            disconnect();
+        }
+    }
+
+    /**
+     * Runs on the writer thread only. Waits up to TOO_MUCH_TIME for the background thread to open
+     * the socket, then writes and flushes. The write is attempted whatever the wait returned.
+     */
+    private void writeNow(byte[] nBuffer)
+    {
         waitForSocketToConnect();
 
         try
@@ -294,36 +362,6 @@
             // doInBackground ends and onPostExecute reports an error.
             disconnect();
         }
-    }
-
-    /**
-     * Writes raw bytes, used here to send the ACK, after reporting receiving progress to the
-     * callback.
-     */
-    public void SendPlainDataToNetwork(byte[] nBuffer)
-    {
-
-        callback.onProgressUpdate(TransactionInterfaceListener.TRANXPROGRESS.receiving);
-
-        nBuffer = Helper.hexStringToByteArray( Helper.Bytes2HexString(nBuffer));
-
-        waitForSocketToConnect();
-
-        try
-        {
-            if( ssocket.isConnected() )
-            {
-                outputStream.write(nBuffer);
-                outputStream.flush();
-            }else
-            {
-                disconnect();
-            }
-        } catch (Exception e)
-        {
-            disconnect();
-        }
-
     }
 
     /**
@@ -355,12 +393,8 @@
         if( tranxReceived.length == 0 ) {
             return;
         }
-        try {
-            outputStream.flush();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // No flush here: this runs on the UI thread, and every queued write flushes the stream
+        // itself on the writer thread.
 
 
         // Frames of five bytes or fewer are taken as the server's ACK: no reply is sent and the
@@ -476,6 +510,10 @@
             disconnect();
 
         }
+
+        // Writes already queued still run and fail against the closed socket; later sends are
+        // refused and only close the socket again.
+        writer.shutdown();
 
     }
 
@@ -507,6 +545,8 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the writer is stopped here instead.
+        writer.shutdown();
     }
 
 }
